The login reply cannot tell an account without a location from one located at 0,0, because an omitted longitude or latitude reads as 0.0. A fractional private zone radius such as 1.5 is worse: it makes Gson throw, so the whole login reply is lost over one number.

Callers should be able to ask hasLocation() and hasPrivateZone() for a plain yes or no. A fractional radius should be accepted and reported as the next whole number up, so the zone never shrinks. Existing getters keep their types and their zero defaults, the printed text keeps its form, and a fractional id is still refused.

The location part of this reply loses information in one place and is too strict in another. Longitude and latitude are primitive doubles, so when the server leaves them out Gson never touches the fields and they stay at 0.0. The comment above them admits that a missing location reads the same as one at 0,0. The radius is an int, and the comment above it says a fractional value makes Gson throw rather than round.

Both faults come from the field types, not from the getters. By the time a getter runs, a primitive 0.0 carries no trace of whether the key was in the reply. A rejected radius never reaches a getter at all, because the exception ends the parsing of the whole object. So the fix has to start with what Gson is asked to fill in, and the getters then translate that into what callers already expect.

For the coordinates I switch the two fields to boxed Double. An absent key leaves null, and so does an explicit JSON null. The class already treats its flags this way, so the idea is familiar here. What I don't want is to pass that null on through getLongitude() and getLatitude(): they return primitive double, and changing that would invite unboxing failures in code that works today. They therefore keep their signatures and turn null into 0.0.

The distinction is then exposed through hasLocation(), which is true only when both coordinates are present. Testing for 0.0 in the getters' results would be simpler, but it would wrongly discard a location that was really sent as 0,0. Half a location doesn't count either. If only a longitude of 12.5 arrives, getLongitude() gives 12.5 and getLatitude() gives 0.0, exactly as now, but hasLocation() says false, because that pair describes a point nobody sent.

For the radius I read a double and convert in the getter. SessionManager hands getPrivateZoneRadius() on to the respondent, so the return type should stay int. A custom Gson adapter could do the conversion while parsing, but that is a good deal of machinery for one field. I round up instead of to the nearest number, because this is the size of a private area: rounding down would leave a strip uncovered that the account is meant to have, and a radius of 0.4 would vanish altogether.

Two replies show the difference. With longitude 0, latitude 0 and radius 1.5, the present class throws on the radius and yields no object; afterwards the coordinates read 0.0, the radius reads 2, and both hasLocation() and hasPrivateZone() are true. With none of the three keys, the present class gives 0.0, 0.0 and 0, and so will the new one, but now both questions answer false. A whole radius such as 250 comes out as 250 either way, since rounding up leaves whole numbers alone.

hasPrivateZone() combines the two facts: there has to be a centre, and the radius has to be above zero. I base it on the same rounded value the getter returns, so the two can't disagree, and a radius of 0.4 counts as a zone of 1. I deliberately stop short of a method that decides whether a given point falls inside the zone. That needs the unit of the radius, which nothing in these fields states, and guessing metres would be a poor foundation for anything about privacy.

Widening the radius also lets through values that an int field refuses, such as 3000000000. The cast from double to int saturates in Java, so such a value becomes the largest int rather than wrapping to something negative, which is the safe direction for a zone. The id gets no such leniency. A user id of 1.5 is not an id, and SessionManager, LoginManager and LoginTask all store or pass on what getUserId() returns, so failing loudly remains right there. Its share of the old comment has to move to its own field to stay true.

toString() needs attention because it concatenates the fields directly. Left alone, it would print null for an absent coordinate and 250.0 for a radius of 250. Going through the three getters keeps the output as it is for every reply that parses today. The file's opening comment also speaks of primitive numbers defaulting to 0, which no longer describes the coordinates, so it has to talk about what the getters return. If anything writes this object back to JSON, the radius would come out as 250.0; it is probably only ever read, but that is worth checking.

Tests should parse small JSON strings with a plain Gson instance. They should pin down an absent location, an explicit 0,0, a single coordinate and an explicit null, checking hasLocation() alongside the unchanged zero results. For the radius, 250, 1.5, 0.4 and an absent key cover the rounding and hasPrivateZone(), together with a positive radius that has no location, which must answer false. One more case should confirm that a fractional id still throws, and one that toString() prints 0.0 for missing coordinates.

@@ -2,8 +2,10 @@
  * Gson-mapped login reply that adds account details to the base status fields: user id, creation
  * time, payment option and preference, partnership option ids, a location with a private zone
  * radius, and three flags. The flags are boxed Booleans, so each is null when the server omits it,
- * while the primitive numbers default to 0. Callers unboxing isUsedInternal, hasInviteCode or
- * isOptInStatus must check for null first.
+ * while the getters return 0 for every number it omits. Callers unboxing isUsedInternal,
+ * hasInviteCode or isOptInStatus must check for null first. hasLocation tells an omitted location
+ * from one at 0,0, and hasPrivateZone tells whether there is a zone around it; both return a plain
+ * boolean.
  */
 package com.drarero.android.placeprops.io.response;
 
@@ -24,19 +26,22 @@
     @SerializedName("internal_use")
     private Boolean mIsUsedInternal;
     /**
-     * Longitude and latitude default to 0.0 when absent, so a missing location reads the same as
-     * one at 0,0.
+     * Longitude and latitude are boxed, so an absent coordinate stays null and can be told from a
+     * real 0. Read them through the getters, which turn null into 0.0.
      */
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     /**
-     * The radius and the id are int, so a fractional value such as 1.5 under either key makes Gson
-     * throw instead of rounding.
+     * Read as a double, so a fractional radius such as 1.5 does not make Gson reject the whole
+     * reply. Read it through the getter, which rounds it up.
      */
     @SerializedName("private_zone_radius")
-    private int mPrivateZoneRadius;
+    private double mPrivateZoneRadius;
+    /**
+     * The id is an int, so a fractional value makes Gson throw instead of rounding.
+     */
     @SerializedName("id")
     private int mUserId;
     @SerializedName("invite_code")
@@ -76,22 +81,48 @@
         return mPartnershipOptions;
     }
 
-    public double getLongitude() {
-        return mLongitude;
+    /**
+     * Tells whether the server sent a complete location. One coordinate without the other does not
+     * count, while a location really sent as 0,0 does.
+     */
+    public boolean hasLocation() {
+        return mLongitude != null && mLatitude != null;
     }
 
-    public double getLatitude() {
-        return mLatitude;
+    /**
+     * Returns 0.0 when the server omits the longitude; see hasLocation().
+     */
+    public double getLongitude() {
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
+    /**
+     * Returns 0.0 when the server omits the latitude; see hasLocation().
+     */
+    public double getLatitude() {
+        return mLatitude == null ? 0.0 : mLatitude;
+    }
+
+    /**
+     * Returns the radius as a whole number, or 0 when the server omits it. A fraction is rounded up
+     * so that the zone never gets smaller than the one the server sent.
+     */
     public int getPrivateZoneRadius() {
-        return mPrivateZoneRadius;
+        return (int) Math.ceil(mPrivateZoneRadius);
+    }
+
+    /**
+     * Tells whether there is a private zone: a complete location with a radius above 0.
+     */
+    public boolean hasPrivateZone() {
+        return hasLocation() && getPrivateZoneRadius() > 0;
     }
 
     @Override
     public String toString() {
         // The base fields are printed first, then two line breaks, then the login fields.
-        return super.toString() + "\n \n LoginResponse [mCreatedAt=" + mCreatedAt + ", mPaymentOptionId=" + mPaymentOptionId + ", mPartnershipOptions=" + mPartnershipOptions + ", mPaymentPreference=" + mPaymentPreference + ", mIsUsedInternal=" + mIsUsedInternal + ", mLongitude=" + mLongitude + ", mLatitude=" + mLatitude + ", mPrivateZoneRadius=" + mPrivateZoneRadius + ", mUserId=" + mUserId + ", mHasInviteCode=" + mHasInviteCode + ", mIsOptInStatus=" + mIsOptInStatus + "]";
+        // The location and the radius are printed as their getters return them.
+        return super.toString() + "\n \n LoginResponse [mCreatedAt=" + mCreatedAt + ", mPaymentOptionId=" + mPaymentOptionId + ", mPartnershipOptions=" + mPartnershipOptions + ", mPaymentPreference=" + mPaymentPreference + ", mIsUsedInternal=" + mIsUsedInternal + ", mLongitude=" + getLongitude() + ", mLatitude=" + getLatitude() + ", mPrivateZoneRadius=" + getPrivateZoneRadius() + ", mUserId=" + mUserId + ", mHasInviteCode=" + mHasInviteCode + ", mIsOptInStatus=" + mIsOptInStatus + "]";
     }
 
 }
